The environment/customer-ID test only follows the happy path. The file's own comment says a pick changes nothing until confirm, but the test never checks that the preferences and host are still unchanged before confirm is clicked. It never checks that a reopened screen shows the saved environment. For the customer step it never checks the activity result, or that the saved environment is kept. Leaving with back after changing a pick is not covered at all. A mistyped label in the picker helper also fails obscurely. The test should cover all of these, so any regression in saving or host switching shows up.

The test walks one long scenario. On a fresh install, ENV_TYPE reads 0, the host is SERVER_PREFIX_RELEASE and the version check fails with an ApiError. It then opens AppConfigActivity, picks "开发环境(dev)" and confirms, and checks that the activity finishes with RESULT_OK and ENV_TYPE becomes 2. After initWithMode the host is the dev primary host. A second activity then picks customer "示例客户09(1019)", confirms, and the host moves to the secondary one. Every step after the first confirm is only checked for its outcome. Almost nothing is checked about what must not happen.

The clearest gap is the claim in the comment right before the first pick: "Nothing reaches the preferences until confirm is clicked." That sentence describes behaviour the test relies on, but no assertion backs it. The label changes to dev, and then confirm is clicked at once. If the activity began writing ENV_TYPE, or touching the host, as soon as the picker closed, the test would still pass. The later asserts would see 2 and the dev host either way. So between the label check and the confirm click, I flush the looper with idle() and check three things. ENV_TYPE is still 0. The host is still SERVER_PREFIX_RELEASE. The activity is not finishing. The first two pin down the comment. The third makes sure the picker's own confirm button is not mistaken for the screen's confirm. For this I need assertFalse, which the file does not import yet, so I add a static import next to the other Assert imports.

The second gap is that the saved value is never read back by the screen. The first activity shows "线上环境(release)" on a fresh install, which suggests the label is filled from ENV_TYPE. It is probably filled from ENV_TYPE rather than from a hard-coded default, but that is exactly what a test should pin down. After re-initialising, the test already builds a second activity for the customer step. I fetch config_env_name_tv from that activity and assert it reads "开发环境(dev)" before choosing the customer. This reuses the existing env variable and the same view id, so nothing new from the layout is assumed.

The customer step currently checks only the host. It does not check that confirm finishes the activity with RESULT_OK, although the environment step checks both. I add the same two checks after the idle() that follows the customer confirm. I also assert that ENV_TYPE is still 2: confirming a customer must not overwrite or reset the saved environment. A customer confirm that wrote the environment's default, 0, would fail here. Today such a fault would go unnoticed, because the host check comes from the customer choice alone.

The missing case is leaving without confirming. The opening comment promises that choices are saved on confirm, so the opposite has to hold too: a changed pick that is abandoned must be dropped. At the end of the test I open a third activity. It must again show dev. I pick "线上环境(release)", check that the label follows, and then leave through onBackPressed() instead of the confirm button. After idle(), the activity must be finishing with RESULT_CANCELED. ENV_TYPE must still be 2, and the host must still be the secondary one from the customer step. A final call() must still return a JSONObject, so the backend stays reachable on the unchanged host.

I use onBackPressed rather than a cancel control on the picker dialog. The only dialog ids the file already uses are the picker itself and its confirm text view. Guessing a cancel id would mean depending on layout names the test has never touched. Back on the activity is the platform's own way out. Its default result code is RESULT_CANCELED unless the activity sets something else. That is the behaviour a caller of this screen should be able to rely on.

I considered splitting the scenario into separate test methods, one per concern. The header comment explains why that is awkward here. Preferences, the AppConfig singleton and BaseModelApi's host are shared across the steps, and the singleton and the static host probably outlive a single Robolectric test. Separate methods would then depend on run order or need reset code that reaches into those classes. Extending the one ordered scenario keeps the shared state explicit. It also keeps every new check at the point in the sequence where its precondition is known.

The helper choose() has its own weakness, which its comment admits. If the label does not match a displayed value exactly, indexOf returns -1 and that -1 goes straight into setValue. NumberPicker then clamps or wraps it to some real entry. The test carries on with the wrong choice and fails later, at a host or preference assert that points nowhere near the cause. I store the index, assert it is at least 0, and only then call setValue. The failure message names the missing label and the labels on offer, using Arrays.toString on getDisplayedValues, with Arrays already imported. I rewrite the comment so it says what now happens to a missing label.

Take "开发环境(dev)" as an example. It is among the displayed values, so the index is its position and the flow is unchanged. Now take a mistyped label such as "开发环境(Dev)". Today indexOf yields -1, setValue(-1) lands on some existing entry, and the first failure comes at the env label assert or later. With the new lines the helper fails immediately, with a message containing the mistyped text.

Two traces through the new ending show the values involved. Before the back-out step, ENV_TYPE is 2 and the host is "http://dev.live.secondary.example/v2.0". After picking release and pressing back, a correct activity leaves ENV_TYPE at 2, the host at that same string and the result code at RESULT_CANCELED. An activity that saved on close would instead show 0 for ENV_TYPE. The host assert holds either way, since no initWithMode runs. That is why the preference check sits next to it. For the pre-confirm check, a correct activity leaves ENV_TYPE at 0 and the host at SERVER_PREFIX_RELEASE while the label already reads dev.

The header comment describes the steps in order, so it has to grow with them. I extend it to say four things: nothing is saved before confirm, reopening shows dev, the customer confirm leaves ENV_TYPE alone, and backing out yields RESULT_CANCELED with preferences and host unchanged. The sentence about shared state and order stays, because the new final step depends on the host the customer step left behind. No existing assertion is removed or loosened. Every new one either restates a promise from the comments or mirrors a check the file already makes for the environment step.

@@ -3,16 +3,20 @@
  * API request to another host. The test first runs against a fresh install, where ENV_TYPE reads
  * 0, the release prefix is the host and the version check fails. It then picks the dev environment
  * through the picker dialog and confirms, which must save 2 and finish the activity with
- * RESULT_OK. The app is re-initialised with the saved value, so the host becomes the dev primary
- * host and the request returns JSON. Picking customer 1019 then moves the host again without
- * another init. Preferences, the AppConfig singleton and BaseModelApi's host are shared across all
- * these steps, so their order matters.
+ * RESULT_OK, while nothing is saved before confirm. The app is re-initialised with the saved
+ * value, so the host becomes the dev primary host and the request returns JSON. Reopening the
+ * activity shows dev again. Picking customer 1019 then moves the host again without another init
+ * and leaves ENV_TYPE alone. Finally a choice left with back instead of confirm is dropped: the
+ * result is RESULT_CANCELED and both the preferences and the host stay as they were. Preferences,
+ * the AppConfig singleton and BaseModelApi's host are shared across all these steps, so their
+ * order matters.
  */
 package com.ksyun.android.ddlive.base.config;
 
 import static com.ksyun.android.ddlive.AppStartTest.idle;
 import static com.ksyun.android.ddlive.testutil.Helpers.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,12 @@
         // is clicked.
         choose(config, R.id.config_env_name_ll, "开发环境(dev)");
         assertEquals("开发环境(dev)", env.getText().toString());
+        // Before confirm the choice is only on screen: the saved value and the host are untouched,
+        // and closing the picker does not close the activity.
+        idle();
+        assertEquals(0, PreferencesUtil.getInt("ENV_TYPE", 0));
+        assertEquals(BaseModelApi.SERVER_PREFIX_RELEASE, BaseModelApi.getServerHost(GlobalConfig.getTimeout()));
+        assertFalse(config.isFinishing());
         config.findViewById(R.id.config_confirm_btn).performClick();
         // Flushes the main looper so the confirm handler's work, saving and finishing, is done
         // before the asserts.
@@ -85,12 +95,35 @@
 
         // 客户ID选 1019：请求改发它的主机
         config = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+        // The saved environment is what the activity shows when it is opened again.
+        env = (TextView) config.findViewById(R.id.config_env_name_tv);
+        assertEquals("开发环境(dev)", env.getText().toString());
         // The customer row uses the same picker dialog as the environment row.
         choose(config, R.id.config_bid_ll, "示例客户09(1019)");
         config.findViewById(R.id.config_confirm_btn).performClick();
         idle();
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        // Choosing a customer ID leaves the saved environment as it was.
+        assertEquals(2, PreferencesUtil.getInt("ENV_TYPE", 0));
         // No initWithMode runs between confirm and this check, so confirming a customer ID
         // switches the host by itself.
+        assertEquals("http://dev.live.secondary.example/v2.0", BaseModelApi.getServerHost(GlobalConfig.getTimeout()));
+        assertTrue(call() instanceof JSONObject);
+
+        // 选了环境但按返回键离开：什么都不保存，主机不变
+        config = Robolectric.buildActivity(AppConfigActivity.class).setup().get();
+        env = (TextView) config.findViewById(R.id.config_env_name_tv);
+        assertEquals("开发环境(dev)", env.getText().toString());
+        choose(config, R.id.config_env_name_ll, "线上环境(release)");
+        assertEquals("线上环境(release)", env.getText().toString());
+        config.onBackPressed();
+        idle();
+        // Leaving with back finishes the activity without RESULT_OK, so the caller knows nothing
+        // was chosen.
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertEquals(2, PreferencesUtil.getInt("ENV_TYPE", 0));
         assertEquals("http://dev.live.secondary.example/v2.0", BaseModelApi.getServerHost(GlobalConfig.getTimeout()));
         assertTrue(call() instanceof JSONObject);
     }
@@ -103,8 +136,11 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker values = (NumberPicker) picker.findViewById(R.id.dialog_standard_selector_picker);
         // setValue takes an index into the displayed labels, so value must match one label
-        // exactly. Otherwise indexOf gives -1.
-        values.setValue(Arrays.asList(values.getDisplayedValues()).indexOf(value));
+        // exactly. A missing label gives -1 from indexOf and fails here, listing the labels on
+        // offer, instead of passing -1 on to setValue.
+        int index = Arrays.asList(values.getDisplayedValues()).indexOf(value);
+        assertTrue("no \"" + value + "\" in " + Arrays.toString(values.getDisplayedValues()), index >= 0);
+        values.setValue(index);
         picker.findViewById(R.id.dialog_standard_selector_confirm_tv).performClick();
     }
 
